The start harness can only ever show the home screen of the first restaurant in restaurants.json. Checking how the dashboard looks for any other restaurant means editing the data file or the harness. Running it once per restaurant to compare them is no better. I would like to pick the restaurant by id from the Maven command line, or ask for all of them in one run, with one screenshot per restaurant. With no choice given, it should behave exactly as it does today. An unknown id should stop the run and list the ids that exist.

Today the single test starts PartnerApiServer, parses restaurants.json into a Restaurant array and stores restaurants[0] as the signed-in restaurant. It then builds MainActivity with setup(), polls the main looper until tvCashFlow and tvMessage both have text, prints the visible texts and writes target/start-screenshot.png. The restaurant is fixed in two spots: the setLoggedInRestaurant call and the header line, which prints restaurants[0].id. The screenshot path is also a literal that appears twice. So the harness can only ever describe one restaurant, and two runs would overwrite each other's picture anyway.

The cause is structural. Everything after parsing lives inline in start(): signing in, launching, waiting, printing and saving. None of it can be repeated or pointed at a different restaurant. I want that whole sequence to become a private method that takes the Restaurant to sign in and the path to write the screenshot to. start() keeps only the server start, the parsing and the decision of which restaurant or restaurants to show.

For the choice itself I read a system property named restaurant. The run instruction in the class comment is already "mvn -B test -Dtest=StartApp", so adding -Drestaurant=7 or -Drestaurant=all fits that form. Surefire probably forwards such command-line properties to the forked test JVM, as it does for -Dtest. An environment variable would also work, but it is clumsier to set per invocation and does not match the existing instruction. A JUnit parameterized runner is what the code might suggest for "run per restaurant". It would need the data file read before the server starts, and it would restart the Robolectric environment for each case. It would also change the report from one block of output into several test results, which is more than this harness needs.

The semantics: an empty or missing property keeps the present behaviour, meaning restaurants[0] and target/start-screenshot.png. The value all loops over every restaurant in file order and writes target/start-screenshot-<id>.png for each one, so the pictures sit side by side. Any other value is compared with String.valueOf(restaurant.id) and the first match is used. I compare through String.valueOf because the id is concatenated into strings here already, and that comparison works whether the field is numeric or textual. If nothing matches, the run throws an IllegalArgumentException that names the wanted id and lists the ids that do exist. That way a typo costs one look at the output rather than a trip into the JSON. The value is trimmed so a stray space from a shell script does not turn into "no such restaurant".

In the all case, several activities are launched one after another in the same application and test. Building through the ActivityController rather than calling get() straight away lets me pause, stop and destroy each activity after its screenshot. That way an old dashboard does not keep living while the next one polls the main looper. Idling the looper for the second activity would otherwise also run whatever the first one still has posted. I destroy in the single-restaurant case too, after the screenshot is written, so both paths share one method. Nothing is printed or drawn after that point, so the output is unaffected. The controller needs its import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The waiting logic does not change: up to 20 seconds of 50 ms sleeps with an idle each time, then the extra half second and a final idle. The only difference is that it runs once per shown restaurant. With all and many restaurants, the worst case grows to 20.5 seconds per restaurant. That seems acceptable for an on-demand harness, and it is what running the tool repeatedly would cost today anyway. MyApp is still fetched from RuntimeEnvironment and its preferences are overwritten before each launch. So each MainActivity reads the restaurant meant for it, just as the current code sets it before buildActivity.

Two examples. With no property, restaurant one of the file is signed in and the header reads "== <title>: home dashboard of restaurant <id of the first entry>". The picture goes to target/start-screenshot.png, which matches today. Suppose instead the file holds ids 1, 2 and 3 and the run passes -Drestaurant=all. Today that property is ignored and only restaurant 1 appears. Afterwards three header blocks are printed in the order 1, 2, 3, each followed by its texts and a "== screenshot:" line. The files are target/start-screenshot-1.png, -2.png and -3.png. With -Drestaurant=9 on that file, today's run quietly shows restaurant 1. The new one fails with "No restaurant 9 in restaurants.json; ids are 1, 2, 3".

Edge cases: an empty restaurants.json still fails on restaurants[0] in the default case, as it does now. With all it simply prints nothing, which is honest. If the file happens to contain a restaurant whose id is literally all, the word all wins. I accept that, since such ids are unlikely. The comments at the top of the file and on the class both describe a fixed first restaurant and a single screenshot path. Both need to describe the property, the default and the per-id file names. The looper comments stay true as they are.

To check it, I would run the three forms against the stub data. The first is the default, which must produce identical output and the same single file. The second is one explicit id other than the first, whose header must show that id and whose texts must differ where the data differs. The third is all, which must produce one block and one correctly named PNG per entry. A bogus id must end the run with the list of known ids.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric with native graphics on a 360x640dp xhdpi screen and reports
- * what the home screen shows. The single test starts PartnerApiServer, reads the first restaurant
- * of its restaurants.json and stores it as the signed-in restaurant before MainActivity is built.
- * It then polls the main looper until both the cash-flow and message texts are filled, prints
- * every visible non-empty text depth first, and saves the drawn decor view as a PNG.
+ * what the home screen shows. The single test starts PartnerApiServer, reads its restaurants.json
+ * and picks the restaurant(s) named by the system property "restaurant": none for the first one,
+ * an id for that one, or "all" for each in file order. For each it stores the restaurant as the
+ * signed-in one before MainActivity is built, polls the main looper until both the cash-flow and
+ * message texts are filled, prints every visible non-empty text depth first, saves the drawn
+ * decor view as a PNG and then destroys the activity.
  */
 package com.alrovik.partner1;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,6 +40,9 @@
  * stand-in, signs in restaurant 1 of stubs/data/restaurants.json (the sign-in stand-in), launches
  * MainActivity, waits for its requests, prints the texts on screen in order and writes
  * target/start-screenshot.png. Run: mvn -B test -Dtest=StartApp
+ * Another restaurant: mvn -B test -Dtest=StartApp -Drestaurant=<id> (same screenshot path).
+ * Every restaurant in turn: mvn -B test -Dtest=StartApp -Drestaurant=all, which writes
+ * target/start-screenshot-<id>.png per restaurant. An unknown id fails and lists the known ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +54,38 @@
         PartnerApiServer.start();
         Restaurant[] restaurants = new Gson().fromJson(
                 Files.readString(PartnerApiServer.DATA.resolve("restaurants.json")), Restaurant[].class);
+        String wanted = System.getProperty("restaurant", "").trim();
+        if (wanted.equals("all")) {
+            for (Restaurant restaurant : restaurants) {
+                show(restaurant, "target/start-screenshot-" + restaurant.id + ".png");
+            }
+        } else {
+            show(pick(restaurants, wanted), "target/start-screenshot.png");
+        }
+    }
+
+    // No id means the first restaurant; otherwise the first whose id reads the same as the wanted one.
+    private static Restaurant pick(Restaurant[] restaurants, String wanted) {
+        if (wanted.isEmpty()) {
+            return restaurants[0];
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Restaurant restaurant : restaurants) {
+            if (String.valueOf(restaurant.id).equals(wanted)) {
+                return restaurant;
+            }
+            ids.append(ids.length() > 0 ? ", " : "").append(restaurant.id);
+        }
+        throw new IllegalArgumentException(
+                "No restaurant " + wanted + " in restaurants.json; ids are " + ids);
+    }
+
+    private static void show(Restaurant restaurant, String screenshot) throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        app.getMyPreferences().setLoggedInRestaurant(restaurants[0]);
+        app.getMyPreferences().setLoggedInRestaurant(restaurant);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         TextView cashFlow = activity.findViewById(R.id.tvCashFlow);
         TextView message = activity.findViewById(R.id.tvMessage);
         // Polls for up to 20 seconds, idling the main looper every 50 ms so results posted to it
@@ -67,16 +101,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getTitle() + ": home dashboard of restaurant " + restaurants[0].id);
+        System.out.println("== " + activity.getTitle() + ": home dashboard of restaurant " + restaurant.id);
         printTexts(activity.getWindow().getDecorView());
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screenshot.png");
+        System.out.println("== screenshot: " + screenshot);
+
+        // Ends this dashboard so nothing it still has posted runs while the next one is awaited.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
